The tap-to-copy and long-press-to-copy helpers for a `TextView` always copy exactly what is displayed and always show the same toast. A view showing a prefix, a masked number or a "--" placeholder therefore puts the wrong thing on the clipboard, and blank text gives the user no response at all.

Callers should be able to choose what is copied, evaluated at the moment of the press, change or switch off the success toast, and optionally show a message when there is nothing to copy. Existing calls, from Kotlin or Java, must behave exactly as they do today.

`onClickClipboard` and `onLongClickClipboard` each install a listener that reads `this.text`, returns early if it is null or blank, and otherwise puts the string on the clipboard and shows the toast "内容已复制到剪切板". Neither function takes a parameter, so the copied content, the wording and the silence on blank text are all fixed inside the listener.

That works only when the displayed text is precisely what the user wants to paste somewhere. Labels often carry more or less than that. If a view shows "订单号：20230815", a tap today copies the whole string, prefix included, and the user has to trim it after pasting. A caller who holds the bare number has no way to hand it over, short of abandoning the helper and repeating the clipboard code.

A placeholder is worse. If the view shows "--" until data arrives, the blank check does not catch it, because "--" is neither null nor blank. Today the listener copies "--" and reports success. Only the caller knows that "--" means there is no value yet, so the decision has to come from the caller and not from a longer list of special strings in here.

I want the content to be a function and not a plain `String` argument. These helpers are typically called once during setup, probably before the data is loaded, and a string captured then would be stale or empty by the time of the press. The present code avoids that problem by reading `this.text` inside the listener, and a `content` lambda called on each press keeps the same timing. Its default, `{ it.text }`, reads the current text just as the listener does now.

The lambda receives the `TextView` and returns a `CharSequence?`. Passing the view lets a caller derive the value from what is shown, for instance by stripping a known prefix, without capturing the view separately. Allowing null gives a natural way to say that there is nothing to copy, and the existing `isNullOrBlank` test already treats null and blank alike.

For the order label, a caller can now write `onClickClipboard { orderNo }`. With `orderNo` equal to "20230815", a tap puts "20230815" on the clipboard and shows the usual toast, while the view still displays the prefix. For the placeholder, a lambda that returns null until the value exists leaves the clipboard untouched, where the present listener overwrites it with "--".

Once content can be absent while the view visibly shows something, silence becomes more awkward. A user who taps "--" and sees nothing happen cannot tell whether the tap registered. So I add `emptyMessage`, a toast for the nothing-to-copy case. It defaults to null, which shows nothing, because a blank view is silent today and existing screens should not start producing toasts that nobody asked for.

The success toast becomes `message`, with the current text as its default. A caller can pass something more specific, or null to suppress the toast when the screen gives its own feedback or when a second notice would be redundant. Null means "no toast" for both parameters, so there is one rule to remember and no separate boolean flag.

The two listeners already duplicate the blank check, the `ClipboardManager` lookup and the toast. Adding three options to each copy would invite them to drift apart, so the shared work moves into a private `copyToClipboard` extension. It calls `content` exactly once per press and keeps the result, so the value that is checked is also the value that is copied, even if the lambda reads data that changes between two reads. It then picks either `message` or `emptyMessage` and shows it if it is not null.

The long-press function has one behaviour of its own that has to survive. Both of its paths return true today, so the press is consumed even when the text is blank. The new listener calls the shared helper and then returns true unconditionally, which gives the same result. If it returned whether something had been copied, a blank long press would fall through to the ordinary click handling, and that would be a change nobody wants.

Compatibility deserves care because these are public extension functions. A Kotlin call with empty parentheses still compiles once every parameter has a default. Java code, if there is any that uses these helpers, does not see Kotlin defaults and needs a method taking only the `TextView`, so both functions carry `@JvmOverloads`. Placing `content` last also allows the trailing-lambda form, which is how I expect most new calls to look. The two messages have the same type and sit next to each other, so callers will do well to name them when they pass the second one.

I consider and reject an alternative, which is to leave these functions alone and offer a separate pair for custom content. That would leave two nearly identical names for each gesture, and a reader would have to work out which one supports what. Defaults on the existing functions express the same thing: the plain call is the common case and the options refine it. The clip label "text" stays fixed, since nothing here suggests that callers need to vary it. It becomes a named constant beside the default message, which both signatures now share.

The rest of the copying stays as it is. The manager still comes from the application context, the toast still uses the view's own context, and the content is still converted with `toString()`, so styled text is copied as plain text. The file's opening comment says that a `TextView`'s text is copied to the clipboard, which is now only the default, so I adjust that sentence to mention content chosen by the caller.

A test should first pin the defaults: with "abc" in the view, a press copies "abc" and shows the existing toast, and with "  " the clipboard and the screen are left alone. Then it should cover a lambda whose value changes between two presses, to prove that it is read each time, and a null `message`, which must copy without a toast. A null result combined with an `emptyMessage` must show that message and leave the previous clip in place. Finally, the long-press listener should report true in both the copied and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for everyday view work: setting visibility, wiring click, text, check
- * and page-selection callbacks, copying a TextView's text to the clipboard, greying a view out,
+ * and page-selection callbacks, copying a TextView's text, or content chosen by the caller, to the
+ * clipboard, greying a view out,
  * and adjusting margins. Each helper acts on its receiver at call time and keeps no state of its
  * own. The click, long-click, focus and check helpers replace any listener of that kind already on
  * the view. The text watcher and the page listener are added alongside existing ones.
@@ -25,6 +26,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 剪切板：ClipData 的标签
+ */
+private const val CLIP_LABEL = "text"
+
+/**
+ * 剪切板：复制成功的默认提示
+ */
+private const val COPIED_MESSAGE = "内容已复制到剪切板"
+
+/**
  *  View
  */
 
@@ -105,27 +116,34 @@
 /**
  * TextView：点击剪切复制
  */
-fun TextView.onClickClipboard(){
+@JvmOverloads
+fun TextView.onClickClipboard(
+    // Shown after a successful copy. Null shows nothing.
+    message: String? = COPIED_MESSAGE,
+    // Shown when content is null or blank. Null, the default, keeps that case silent.
+    emptyMessage: String? = null,
+    // Called again on every press, so it may depend on data that arrives after the wiring. By
+    // default it is the text on display at that moment.
+    content: (TextView) -> CharSequence? = { it.text }
+){
     this.setOnClickListener {
-        // Blank or null text copies nothing and shows no toast.
-        if (this.text.isNullOrBlank()) return@setOnClickListener
-        val cmb = this.context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("text", this.text.toString()))
-        ToastUtil.show(this.context, "内容已复制到剪切板")
+        this.copyToClipboard(message, emptyMessage, content)
     }
 }
 
 /**
  * TextView：长按剪切复制
  */
-fun TextView.onLongClickClipboard(){
+@JvmOverloads
+fun TextView.onLongClickClipboard(
+    // The three options mean the same as in onClickClipboard.
+    message: String? = COPIED_MESSAGE,
+    emptyMessage: String? = null,
+    content: (TextView) -> CharSequence? = { it.text }
+){
     this.setOnLongClickListener {
-        // Both paths return true, so the long press is consumed even when there is nothing to
-        // copy.
-        if (this.text.isNullOrBlank()) return@setOnLongClickListener true
-        val cmb = this.context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("text", this.text.toString()))
-        ToastUtil.show(this.context, "内容已复制到剪切板")
+        this.copyToClipboard(message, emptyMessage, content)
+        // The long press is consumed even when there is nothing to copy.
         return@setOnLongClickListener true
     }
 }
@@ -210,3 +228,26 @@
         }
     })
 }
+
+/**
+ * TextView：复制内容到剪切板并提示
+ */
+private fun TextView.copyToClipboard(
+    message: String?,
+    emptyMessage: String?,
+    content: (TextView) -> CharSequence?
+) {
+    // content is called once per press, so the value checked here is also the value copied.
+    val copied = content(this)
+    val notice = if (copied.isNullOrBlank()) {
+        // Nothing to copy: the clipboard keeps what it already holds.
+        emptyMessage
+    } else {
+        val cmb = this.context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied.toString()))
+        message
+    }
+    if (notice != null) {
+        ToastUtil.show(this.context, notice)
+    }
+}
